When the yellow-page type list fails to load, the screen shows an error page and a toast, and then it is stuck. The only request is the one made when the screen opens, so after a network drop the user has to back out and open the type again to see the numbers. Tapping the error page should load the list again, with the usual loading, content, empty or error outcome. Taps while a request is still running, or after the list has loaded, should do nothing. Nothing else about the screen should change.

Today initViews builds the list, the number dialog and the YellowModel, then calls yellowModel.getYellowByType(typeCode, ...) inline with an anonymous DataRequest<YellowType>. The callback moves the MultiStateView through its pages. onStart shows the loading view. onSuccess replaces the adapter rows and picks the content or empty page by adapter.getCount(). onFailure shows a toast with msg, then the network error page when code equals BaseApi.CODE_NETWORK, or the default error page for any other code. That request is the only one the activity ever makes, because it is written inline and nothing else refers to it.

That is the gap. An error page is a dead end. A failure on a weak connection, which is exactly what CampusPage.ERROR_NETWORK is for, leaves the user looking at an error they cannot act on. The obvious fix on this screen is to let a tap on that page repeat the request. It asks nothing new of the user and keeps the screen's single job.

First the request has to be callable more than once. I move the getYellowByType call and its DataRequest into a private method, loadYellowByType, and call it where initViews made the call before. The comment about the request starting inside initViews stays true. The callback bodies keep their page logic exactly as they are: the same count check, the same toast, the same choice between the network and default error pages. The first load therefore behaves as it does now.

For the trigger, I set a View.OnClickListener on stateView in initListeners, next to the adapter and dialog listeners that already live there. I could reach for a retry hook on the error page itself, but nothing this activity already calls offers one. MultiStateView is a View, and setOnClickListener is plain platform API that needs no new import, since View is already imported for the dialog's item listener. Non-clickable children of the error page pass an unhandled tap up to their parent, so a tap anywhere on that page reaches the listener.

A click listener on the whole state view also receives taps in the other states, so it needs a guard. I add two boolean fields, loading and loadFailed. loadYellowByType sets loading to true and loadFailed to false before it calls the model. onSuccess clears loading. onFailure clears loading and sets loadFailed. The listener only calls loadYellowByType when loadFailed is true and loading is false. Taps on the loading page, on the empty page and on the content page therefore do nothing. On the content page the ListView takes its own touches anyway.

I set the flags in loadYellowByType rather than in onStart. The model may deliver onStart at a different moment from the call, and the guard has to close as soon as a request has been issued. That prevents a quick double tap from starting two requests whose replies then race to set the page.

I deliberately leave the empty page out of the retry. An empty reply is an answer from the server that this type has no numbers. Repeating it on every tap would only flash the loading page and land on the same empty page. The task is about recovering from failures, and only onFailure sets loadFailed.

Take an example with a network failure. Today the first load calls onFailure with code equal to BaseApi.CODE_NETWORK. The toast shows msg, the page is CampusPage.ERROR_NETWORK, and a tap on it does nothing. With the new lines the same failure gives the same toast and page, but loadFailed is now true and loading is false. A tap calls loadYellowByType, which resets the flags and issues getYellowByType with the same typeCode. If the connection is back and the reply holds two entries in depPhoneList, adapter.setDatas fills the list, getCount() is 2, and the content page shows. A second tap during that request finds loading true and is ignored.

Now take a non-network failure followed by a retry that also fails. The default error page shows, a tap starts a new request, and the loading page appears through onStart. The failure then brings back the toast and the default error page, with loadFailed true again, so the user can keep trying. If typeCode is null because the "dm" extra was missing, the retry sends null just as the first load does. handleIntent still returns true, and I am not changing that.

adapter.setDatas replaces rows rather than appending them, so a successful retry cannot duplicate entries. After a failed first load the adapter still holds whatever it started with, probably nothing, and the content page is not shown in any case. onDestroy still cancels yellowModel before super.onDestroy. That cancel covers a retried request as well, because every request goes through the same model instance. Resetting the flags there is not needed, since the view is going away.

Some comments need mending so they stay true. The header comment says initListeners only wires the adapter and the dialog, and that the callback switches between loading, content, empty and error. I extend it to say that a tap on the error page repeats the request. I add a line to the onFailure comment saying the page stays tappable for a retry. I also give the class javadoc a short mention, because the route YELLOW_PAGE_TYPE opens this screen and the retry becomes part of what it offers. No public name changes: the route registration and the Robolectric test that builds the activity with setup() both get the same activity. The first request still starts during setup.

A test should build the activity with a model that fails once and succeeds on the second call, then pin down several things. After the first failure the error page is showing. A performClick on the state view issues exactly one more getYellowByType with the same type code and ends on the content page. A click while the request is pending issues nothing. A click after a successful or empty load issues nothing either.

@@ -4,7 +4,8 @@
  * the model, then starts the request at once, and the callback switches the state view between
  * loading, content, empty and error. initListeners needs the adapter and dialog that initViews
  * created; it sends taps straight to handlePhoneAction, or through ContactListDialog when there
- * are several numbers. onDestroy cancels the model.
+ * are several numbers. It also lets a tap on the error page repeat the request, but only after a
+ * failure and while no other request is running. onDestroy cancels the model.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -35,7 +36,7 @@
 
 /**
  * The phone numbers of one yellow-page type (route YELLOW_PAGE_TYPE, extra "dm"), with message
- * and call as on the yellow pages.
+ * and call as on the yellow pages. A failed load can be retried by tapping the error page.
  */
 public class ContactYellowTypeActivity extends BaseActivityEx {
     private MultiStateView stateView;
@@ -43,6 +44,9 @@
     private YellowModel yellowModel;
     private ContactListDialog contactDialog;
     private String typeCode;
+    // Guards the retry tap: only a finished, failed request may be repeated.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -67,6 +71,14 @@
         yellowModel = new YellowModel();
         // The request starts inside initViews, so the loading view appears as soon as the list
         // exists.
+        loadYellowByType();
+    }
+
+    /** Requests the numbers of typeCode; used for the first load and for each retry. */
+    private void loadYellowByType() {
+        // Set before the call so a second tap cannot start another request while this one runs.
+        loading = true;
+        loadFailed = false;
         yellowModel.getYellowByType(typeCode, new DataRequest<YellowType>(YellowType.class) {
             @Override
             public void onStart(Object tag) {
@@ -77,6 +89,7 @@
             public void onSuccess(String code, String msg, String result, YellowType yellowType, Object tag) {
                 // Replaces the adapter's rows with this reply; the count check then picks the
                 // page, so zero numbers gives the empty page.
+                loading = false;
                 adapter.setDatas(yellowType.depPhoneList);
                 if (adapter.getCount() > 0) {
                     showContentView(stateView);
@@ -87,9 +100,12 @@
 
             @Override
             public void onFailure(String code, String msg, String result, Object tag) {
+                loading = false;
+                loadFailed = true;
                 showToast(msg);
                 // Network failures get the CampusPage.ERROR_NETWORK page; every other code falls
-                // back to the default error page. The toast above shows in both cases.
+                // back to the default error page. The toast above shows in both cases, and either
+                // page can be tapped to retry.
                 if (code.equals(BaseApi.CODE_NETWORK)) {
                     showErrorView(stateView, CampusPage.ERROR_NETWORK);
                 } else {
@@ -136,6 +152,16 @@
                 handlePhoneAction(parent.getAdapter().getCount(), contactDialog.getActionType(), (String) parent.getAdapter().getItem(position));
             }
         });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error page retries; taps while loading or on the content and empty
+                // pages are ignored, since an empty reply is an answer and not a failure.
+                if (loadFailed && !loading) {
+                    loadYellowByType();
+                }
+            }
+        });
     }
 
     /** 0 sends a message; 1 calls, after a confirm unless the number was picked from several. */
